A LocalTime built from stored seconds and a zone id gives two strings that disagree. The display string shows the time in the named zone. The plain timestamp string always uses the device's default zone and ignores the recorded zone. A record taken in Tokyo and viewed on a phone set to New York therefore shows two different wall-clock times, depending on whether the offset is shown. Both strings should render the same moment in the zone the instance records. The getInstance path already uses the default zone for both, and its results must not change.

There are two ways to build a LocalTime. getInstance wraps a fresh Calendar. setAllFieldsByDateTime(Calendar) then stores the truncated seconds, formats the display string through getDisplayStringFromDate and stores the Calendar's zone id. getDisplayStringFromDate builds a SimpleDateFormat and never sets a zone on it, so it formats in the JVM default zone. That is only right because the Calendar from getInstance carries that same default zone. getInstanceByTime goes through the other setAllFieldsByDateTime. That one builds its own SimpleDateFormat, calls setTimeZone with TimeZone.getTimeZone(timezoneId) and so renders the display string in the named zone.

The public getTimestampStringFromDate is the odd one out. It turns timestampInSecs back into a Date and hands it to a private overload. That overload builds a "yyyy-MM-dd HH:mm:ss" formatter with no zone set, so it always uses the default zone. Its own comment admits this happens "whatever timezoneId holds". On the getInstance path that is harmless. On the getInstanceByTime path the two strings describe the same instant in different zones. ECGRecord builds its LocalTime with getInstanceByTime from the stored timestamp and timezone. It returns the display string when showTimeZone is set and the timestamp string otherwise. So the time a user sees really depends on that flag whenever the record's zone differs from the device zone.

A concrete case: secs = 1700000000, which is 2023-11-14 22:13:20 UTC, with timezoneId "Asia/Tokyo" on a device whose default zone is America/New_York. Today the display string reads 2023-11-15 07:13:20 with the Tokyo offset. getTimestampStringFromDate returns "2023-11-14 17:13:20", the New York wall clock, with nothing to say which zone it is. After the change both strings carry 2023-11-15 07:13:20, and only the display string adds the offset.

One possible fix is a single setTimeZone call inside the private timestamp overload, resolving timezoneId each time. That leaves three separate places that build formatters, each with its own idea of which zone to use. It also has a problem on the getInstance path. There the id comes from the Calendar's zone, and resolving it again by name is only equivalent if TimeZone.getTimeZone knows that id. A custom default zone whose id the lookup does not recognise would quietly become GMT. I would rather the instance remember the zone object it formats with, and have every string go through one helper that applies that zone.

So I add a private TimeZone field next to timezoneId and a single formatInRecordedZone(Date, String pattern) helper. The helper keeps the existing null-date guard, builds the formatter with Locale.US as now, sets the recorded zone and formats. getDisplayStringFromDate and the private getTimestampStringFromDate both become one-line calls to it with DISPLAY_STRING_FORMAT or a new TIMESTAMP_STRING_FORMAT constant. The constant holds the same "yyyy-MM-dd HH:mm:ss" pattern that was inlined, so the text of the timestamp string keeps its shape. A small getRecordedTimeZone falls back to TimeZone.getDefault() when no zone has been set. The class has an implicit public constructor, so an instance can be made bare and given a timestamp through the public setter, and such an instance keeps today's default-zone output.

On the getInstance path, setAllFieldsByDateTime(Calendar) stores the id as before and then assigns cal.getTimeZone() directly to the field before formatting the display string. The display string is still formatted from cal.getTime() in the Calendar's zone, which is the default zone, so SummaryActivity's text does not change. The timestamp string JsonFileData stores through setTime is the same default-zone wall clock as before. recorded_at, recorded_at_timestamp and timezone are the same values too. Nothing in the stored JSON moves. The order of the setter calls inside that method changes, and the order matters: setTimezoneId now also sets the zone, so cal.getTimeZone() must be assigned after it and before the display string is formatted.

On the getInstanceByTime path, setAllFieldsByDateTime(long, String) still starts with setTimestampInSecs. It then resolves TimeZone.getTimeZone(timezoneId) first, exactly as the old setTimeZone argument did, so an id the old code could not handle still fails in the same way. It stores the id, keeps the resolved zone and formats the display string through the shared helper from new Date(secs*UNIT_MILLIS_TO_SEC). The display string is unchanged because it is the same pattern, locale, zone and instant. The comment about unrecognised ids falling back to GMT stays true, and I extend it to say both strings are then rendered in GMT. That is at least consistent, where today the timestamp string would use the device zone.

setTimezoneId is public, so I make it keep the rendering zone in step with the id. A non-null id is resolved with TimeZone.getTimeZone, and null clears the zone so formatting falls back to the default. This is the one change a caller of the setter can notice. After setTimezoneId, getTimestampStringFromDate follows the new id, as the old comment implied it should. displayString is a stored value, so it is not recomputed by the setter, and I leave that alone rather than widen the change. The Calendar path calls setTimezoneId and then overwrites the field with the Calendar's own zone, so the extra lookup there costs one resolve and decides nothing.

The header comment gains a sentence saying both strings are rendered in the recorded zone. The stale comment on getDisplayStringFromDate about the JVM default zone is rewritten to say which zone applies on each path. The comment in getTimestampStringFromDate now says it uses the same zone as the display string. The javadoc on calendar stays true, because only the getInstance path still sets it. Two edits are purely mechanical: the java.util.TimeZone import, needed now that the type appears in a field and several methods, and dropping the fully qualified java.util.TimeZone call.

Edge cases are few. A null Date still returns null from the helper, as both old formatters did. Negative or pre-epoch seconds format just as before because only the zone changes. DST is handled by SimpleDateFormat once it has the zone, so a record from a summer date in a DST zone shows that date's offset in both strings.

Tests should pin the Tokyo/New York case above. Build with getInstanceByTime(1700000000, "Asia/Tokyo") while the default zone is set to America/New_York, and assert that getTimestampStringFromDate returns "2023-11-15 07:13:20" and that the display string starts with the same text. A second case with getInstance should assert the two strings share their wall-clock prefix and that getTimezoneId equals the default zone's id. A third should cover an unknown id such as "Nowhere/Here": the stored id is returned as given and the timestamp string matches the GMT rendering. Finally, a test can call setTimezoneId on an instance and check that the timestamp string follows the new zone.

@@ -3,6 +3,7 @@
  * filled once at creation by one of two factories. getInstance takes the current time in the
  * default zone, and getInstanceByTime takes given seconds in a named zone.
  * JsonFileData.setLocalTime reads these three values plus getTimestampStringFromDate.
+ * Both the display string and the timestamp string are rendered in the zone the instance records.
  */
 package com.brilerio.qtecg.file;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalTime {
 
@@ -29,7 +31,16 @@
 
     private String timezoneId;
 
+    /**
+     * Zone used to render both strings. It follows timezoneId, except on the getInstance path where
+     * the Calendar's own zone object is kept so a custom default zone is honoured exactly.
+     * Null means the JVM default zone.
+     */
+    private TimeZone timeZone;
+
     public static final int UNIT_MILLIS_TO_SEC = 1000;
+
+    public static final String TIMESTAMP_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static LocalTime getInstance(){
         return createLocalTime(java.util.Calendar.getInstance());
@@ -58,50 +69,61 @@
     }
 
     /**
-     * Formats in the JVM default zone, which is also the zone of the Calendar from getInstance.
+     * Formats in the recorded zone: the Calendar's zone on the getInstance path, the zone named by
+     * timezoneId on the getInstanceByTime path.
      */
     private String getDisplayStringFromDate(Date date){
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_STRING_FORMAT, Locale.US);
-
-        String dateString = df.format(date);
-        return dateString;
+        return formatInRecordedZone(date, DISPLAY_STRING_FORMAT);
     }
 
     public String getTimestampStringFromDate(){
-        // Converts seconds back to milliseconds and formats in the default zone with no offset,
-        // whatever timezoneId holds.
+        // Converts seconds back to milliseconds and formats with no offset, in the same zone as
+        // the display string so both show the same wall-clock time.
         return getTimestampStringFromDate(new Date(timestampInSecs * UNIT_MILLIS_TO_SEC));
 
     }
 
     private String getTimestampStringFromDate(Date date){
+        return formatInRecordedZone(date, TIMESTAMP_STRING_FORMAT);
+    }
+
+    private String formatInRecordedZone(Date date, String pattern){
         if (date == null) {
             return null;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(getRecordedTimeZone());
         String dateString = df.format(date);
         return dateString;
+    }
+
+    private TimeZone getRecordedTimeZone(){
+        if (timeZone != null) {
+            return timeZone;
+        }
+        // No zone recorded yet; keep using the JVM default zone.
+        return TimeZone.getDefault();
     }
 
     private void setAllFieldsByDateTime(Calendar cal){
 
         // Integer division truncates, so 1999 ms gives 1 second.
         this.setTimestampInSecs(cal.getTime().getTime()/UNIT_MILLIS_TO_SEC);
+        this.setTimezoneId(cal.getTimeZone().getID());
+        // Keep the Calendar's own zone object rather than one resolved from its id, so a default
+        // zone whose id TimeZone.getTimeZone would not recognise is still honoured.
+        this.timeZone = cal.getTimeZone();
         this.setDisplayString(getDisplayStringFromDate(cal.getTime()));
-        this.setTimezoneId(cal.getTimeZone().getID());
     }
 
     private void setAllFieldsByDateTime(long secs, String timezoneId){
         this.setTimestampInSecs(secs);
-        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_STRING_FORMAT, Locale.US);
         // An unrecognised id makes TimeZone.getTimeZone fall back to GMT, yet the given id is
-        // still stored as timezoneId.
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone(timezoneId));
-        this.setDisplayString(sdf.format(new Date(secs*UNIT_MILLIS_TO_SEC)));
+        // still stored as timezoneId; both strings are then rendered in GMT.
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
         this.setTimezoneId(timezoneId);
+        this.timeZone = zone;
+        this.setDisplayString(getDisplayStringFromDate(new Date(secs*UNIT_MILLIS_TO_SEC)));
 
     }
 
@@ -127,5 +149,7 @@
 
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
+        // Keep the rendering zone in step with the id; no id means the JVM default zone.
+        this.timeZone = timezoneId == null ? null : TimeZone.getTimeZone(timezoneId);
     }
 }
